The article_order table is created with no index on the columns that identify a river or an article. Reading one river in order, or finding the rows for one article, therefore means scanning every row, and that gets slower as more rivers are stored.

The table's class should also supply SQL that indexes both lookups: by publication and river name in display order, and by article id. Each statement must run on its own and be harmless to repeat, so that new and existing databases can use it. The existing table-creation SQL must stay exactly as it is.

The class hands out one piece of SQL, the text that starts with " CREATE TABLE " and lists the columns. Nothing in it asks for an index, and the article id column is declared as a bare INTEGER with no UNIQUE constraint, so SQLite builds none for it either. A query that filters on river_name or order_article_id has to walk the table, and a query that wants one river by order_index has to sort what it finds as well.

Two access paths follow from what a row holds. The first is the rows of one river in sequence: equality on publication and river name, then ordering by order_index. One index over those three columns in that order serves both the filter and the sort, because entries that share the first two values already lie in order_index order. The second is all rows for one article id, which the river index cannot help with, since order_article_id is not in it. So I want two indexes. The queries themselves live elsewhere and it still has to be checked that they filter this way, but the columns make it very probable.

The tempting shortcut is to append the index SQL to the end of what getCreateStatement returns. I reject that for two reasons. Android's execSQL runs a single statement, so anything after the first semicolon would probably be ignored without complaint. It would also change a text that callers already receive. A separate method returning a list, with one complete statement per entry, avoids both problems and leaves the create text alone.

I make the new method static. It needs only the column constants and the table name, and I know that a version update already reads riverDisplaySettingsJson.name straight from the class to build its own SQL. An update for existing installs can fetch the index statements in the same way, without an instance. The price is that code holding only a Table reference cannot reach them, which I accept rather than widen an interface that the other tables would then have to satisfy.

The column text needs care. The create loop appends property.toString(), which is right for a definition because it carries the type, but an index column list wants the bare column name. The name field is the one that the version update puts in front of " TEXT", so it is the right source here. I also stay away from the shared properties list: createStatement sets it to null before returning, so index code that read it afterwards would fail. Passing the column constants directly means the new method works before, after or without a call to getCreateStatement.

Uniqueness is the main trap. The comment on articleId says that the same article id can appear in several order rows, so a unique index there would reject valid data. The river index must not be unique either, because nothing in these lines promises that an order_index occurs only once within a river. Both are plain indexes, and I extend the articleId comment so that nobody tightens that one later. Index names share one namespace across the whole SQLite database, so I prefix both with the table name to keep them clear of other tables.

As a concrete case, take the article lookup. Today the class has no SQL to offer for it; the only text available is the one beginning " CREATE TABLE article_order ( ". With the new method the second list entry is " CREATE INDEX IF NOT EXISTS article_order_article_index ON article_order ( order_article_id )  ; ". The first entry names article_order_river_index and lists the publication column, then river_name, then order_index, joined by " , " as in the create text. Running either twice does no harm because of IF NOT EXISTS, so a fresh install and an upgrade can both use them.

Supplying the SQL does not run it. Whatever executes the create statement has to run these afterwards, since an index needs its table to exist, and existing databases need an update step that does the same. Both belong outside this class. There is also a cost: every insert into article_order now maintains two more structures. With rows this small, and rivers probably read far more often than they are rewritten, I think that is a fair trade.

A test should pin the two returned strings exactly, including the column order of the river index, since swapping order_index forward would quietly lose the benefit. It should also check that neither contains UNIQUE, that the method works both before and after getCreateStatement is called, and that the create text is the same as before. An in-memory database test could run the create statement, then each index statement twice, and insert the same article id in two rivers.

@@ -4,6 +4,9 @@
  * getCreateStatement fills the shared static properties list in a fixed order and joins each
  * entry's text between " ( " and " )  ; ". It then logs the SQL and sets the list back to null
  * before returning the text.
+ *
+ * getCreateIndexStatements gives the SQL for the table's two indexes, one for reading a river in
+ * order and one for finding an article's rows. That SQL is not part of the create statement.
  */
 package com.zenrerio.data.repositories.tables;
 
@@ -16,6 +19,11 @@
 
     public static final String TABLE_NAME = "article_order";
     /**
+     * Index names share one namespace across the whole database, so both start with the table name.
+     */
+    public static final String RIVER_INDEX_NAME = TABLE_NAME + "_river_index";
+    public static final String ARTICLE_INDEX_NAME = TABLE_NAME + "_article_index";
+    /**
      * Static and shared by every instance; it is non-null only while createStatement runs, because
      * that method rebuilds it first and nulls it at the end, so reading it from elsewhere gives
      * null.
@@ -26,7 +34,8 @@
     public static final TableProperty riverName = new TableProperty("river_name", " TEXT ");
     /**
      * The column is named order_article_id rather than article_id, and it has no UNIQUE
-     * constraint, so the same article id can appear in several order rows.
+     * constraint, so the same article id can appear in several order rows. The index on it must
+     * not be a unique one for the same reason.
      */
     public static final TableProperty articleId = new TableProperty("order_article_id", " INTEGER");
     public static final TableProperty orderIndex = new TableProperty("order_index", " INTEGER");
@@ -62,6 +71,20 @@
         return createStatement();
     }
 
+    /**
+     * Each entry is one complete statement, to be run on its own once the table exists. Running
+     * an entry again is harmless, so both new and existing databases can use them.
+     * <p>
+     * The order index comes last in the river index, so that the rows of one river can be read
+     * already sorted.
+     */
+    public static List<String> getCreateIndexStatements() {
+        List<String> statements = new ArrayList<>();
+        statements.add(createIndexStatement(RIVER_INDEX_NAME, riverPublication, riverName, orderIndex));
+        statements.add(createIndexStatement(ARTICLE_INDEX_NAME, articleId));
+        return statements;
+    }
+
     private String createStatement() {
         StringBuilder builder = new StringBuilder(" CREATE TABLE ");
         builder.append(TABLE_NAME)
@@ -83,4 +106,27 @@
         Timber.d("sql create: " + builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Lists the bare column names, because an index takes no column types or constraints.
+     */
+    private static String createIndexStatement(String indexName, TableProperty... columns) {
+        StringBuilder builder = new StringBuilder(" CREATE INDEX IF NOT EXISTS ");
+        builder.append(indexName)
+                .append(" ON ")
+                .append(TABLE_NAME)
+                .append(" ( ");
+
+        String separator = "";
+        for (TableProperty column : columns) {
+            builder.append(separator);
+            builder.append(column.name);
+            separator = " , ";
+        }
+
+        builder.append(" )  ; ");
+
+        Timber.d("sql create index: " + builder.toString());
+        return builder.toString();
+    }
 }
